Sending a verification code with caller-chosen message codes picks its server route from the request's idNo. The reset-password validation only happens when idNo is exactly "RESETPASS", and every other value goes to the ordinary check. The same field therefore has to carry both data and a routing switch. A reset-password request can never carry a real idNo, and the magic word is a bare literal that callers must repeat. Callers should be able to name the route explicitly, and the existing behaviour should stay the same for current callers.

Today sendSmsCodeWithWhats takes a VerifyRequest, a Handler and two message codes. It returns quietly after logging if the request or the handler is null. Otherwise it looks at sms_codeParams.idNo. If that equals "RESETPASS", it sets packageName to the app's own package name and calls validate. Any other idNo goes to check. Both calls use a SmsCodeCallback built from the handler and the two codes. The routing decision and the idNo value are the same thing. The only way to reach validate is to overwrite idNo with a fixed word, so the request that leaves for the server can carry nothing else in that field.

That is the gap. Several places in the program use this method with different idNo values. One passes "AUTH" along with the message codes 34 and 35. Another uses 1011 and 1012 from a security settings screen. The string "RESETPASS" lives only as a literal inside this method, so any caller that wants the validate route has to know and copy it. A screen that wants the reset-password route for a request that also holds a genuine identification number has no way to ask for it.

The smallest useful option is an overload of sendSmsCodeWithWhats that takes a boolean saying whether to use the reset-password route. With true it sets packageName and calls validate. With false it calls check. It does this whatever idNo holds. The existing four-argument method stays with the same name and parameters. It works out that boolean from the request, as it does today, and hands off to the new overload. The guard logging for a null request or null handler lives once, in the overload, with the same messages, so both entry points behave alike.

I also want the magic word to have a name callers can use, so I am adding a public constant RESET_PASS_ID_NO holding "RESETPASS". The four-argument method compares against it. A caller that still prefers to route by idNo can set idNo from the constant instead of typing the literal. The value is unchanged, so anything the server or the callers build around that idNo keeps seeing the same string.

I considered another approach: a separate pair of methods, one for validate and one for check. The file already bundles both routes behind one entry point with the same callback type and the same packageName handling, though. A flag keeps that shape and keeps the packageName assignment in one place. I also considered routing to verify, which sendSmsCode uses with RxqSmsCodeCallBack, but that path posts fixed message codes and takes a different callback. Mixing it in here would be a different feature.

One edge case shifts slightly. The four-argument method computes the flag as sms_codeParams != null && RESET_PASS_ID_NO.equals(sms_codeParams.idNo). The null check has to come before reading idNo, because the request may be null and must still just be logged. A null idNo used to throw from idNo.equals. It now simply counts as "not reset password" and goes to check. Callers that work today pass a non-null idNo, so they see no difference. The comparison is still exact and case-sensitive, so "resetpass" keeps going to check as before.

Two examples. A request with idNo "RESETPASS" sent with codes 1011 and 1012 gets packageName set to the app's package and goes to validate today. Through the four-argument method it does exactly the same, because the computed flag is true. A request with idNo "AUTH" and codes 34 and 35 goes to check today and still does. With the new overload, a request whose idNo is a real card holder number, sent with resetPass true, now reaches validate with packageName filled in and its idNo left intact. Before, that was impossible.

The header comment of the class describes how sendSmsCodeWithWhats hands requests on, so it gains a sentence about choosing the route by idNo or explicitly. The inline comment above the branch still talks about an idNo of "RESETPASS" selecting validate. That becomes false inside the overload, so it is rewritten to describe the flag. Each public method also gets a short doc comment stating which route it takes. Nothing else in the file needs to move. createSmsCodeParams and sendSmsCode are untouched.

A test should pin down a few cases. First, the four-argument method sends an idNo of "RESETPASS" to validate with packageName set, and sends "AUTH" to check with packageName left alone. Second, the overload obeys the flag regardless of idNo, in both directions, and passes successWhat and failWhat through unchanged. Third, a null request or null handler through either entry point only logs and makes no call. Fourth, a null idNo through the four-argument method now lands on check.

@@ -2,7 +2,9 @@
  * Builds and sends SMS verification-code requests. createSmsCodeParams fills a VerifyRequest from
  * a PayRequest. sendSmsCode or sendSmsCodeWithWhats then passes that request to SmsCodeImpl, with
  * a callback that posts the outcome to the given Handler. Null parameters or a null handler are
- * only logged, so no request is made and no message ever arrives.
+ * only logged, so no request is made and no message ever arrives. sendSmsCodeWithWhats chooses
+ * between the reset-password validation and the ordinary check either from the request's idNo or
+ * from an explicit flag given by the caller.
  */
 package com.huawei.pay.bankinfo;
 
@@ -18,6 +20,11 @@
 import com.huawei.wallet.common.log.Logger;
 
 public final class RxqSmsCodeUtil {
+
+    /**
+     * idNo value that makes the four-argument sendSmsCodeWithWhats use the reset-password validation.
+     */
+    public static final String RESET_PASS_ID_NO = "RESETPASS";
 
     /**
      * Returns null when payRequest is null or when idType or smsCode is empty.
@@ -63,7 +70,21 @@
         }
     }
 
+    /**
+     * Sends the request through validate when its idNo equals RESET_PASS_ID_NO and through check
+     * otherwise, reporting successWhat or failWhat to the handler.
+     */
     public static void sendSmsCodeWithWhats(VerifyRequest sms_codeParams, Handler handler, int successWhat, int failWhat) {
+        boolean resetPass = sms_codeParams != null && RESET_PASS_ID_NO.equals(sms_codeParams.idNo);
+        sendSmsCodeWithWhats(sms_codeParams, handler, successWhat, failWhat, resetPass);
+    }
+
+    /**
+     * Sends the request through validate when resetPass is true and through check otherwise,
+     * whatever its idNo holds, so a reset-password request can keep a real idNo.
+     */
+    public static void sendSmsCodeWithWhats(VerifyRequest sms_codeParams, Handler handler, int successWhat, int failWhat,
+            boolean resetPass) {
         if (sms_codeParams == null) {
             Logger.d("hwpaysdk", "smsCodeParams is null", false);
         } else if (handler == null) {
@@ -71,10 +92,10 @@
         } else {
             Context appContext = ContextHolder.getInstance().appContext;
             VerifyHandler smsCodeImpl = new SmsCodeImpl();
-            // An idNo of "RESETPASS" selects validate, after setting packageName to the app's own
-            // package. Any other idNo goes through check. Both report through SmsCodeCallback with
+            // resetPass selects validate, after setting packageName to the app's own package.
+            // Otherwise the request goes through check. Both report through SmsCodeCallback with
             // the caller's success and fail codes.
-            if (sms_codeParams.idNo.equals("RESETPASS")) {
+            if (resetPass) {
                 sms_codeParams.packageName = appContext.getPackageName();
                 smsCodeImpl.validate(appContext, sms_codeParams, new SmsCodeCallback(handler, successWhat, failWhat));
                 return;
